The three places in OrdenarPalavrasRenderer that build a word chip each spell out the same layout work: wrap-content Flexbox params, an equal margin on all sides, horizontal and vertical padding, and a dp-to-pixel conversion written out in full for each size. Only the dp values differ, and they are hard to pick out of the repetition, so a change to how chips are sized has to be made three times. Please have that layout logic live in one place, with each chip stating only its own sizes. Every chip must keep exactly the pixel sizes it has today, and the public methods must stay as they are.

The word chips of this renderer come from three builders: addWordToBank, addWordToAnswer and createWordChip. Each of them creates FlexboxLayout.LayoutParams with WRAP_CONTENT in both directions, sets one margin on all four sides, assigns the params and then calls setPadding with a horizontal and a vertical value. The structure is identical in all three, and the only things that vary in this part are three numbers per chip.

Those numbers are hard to see in the present code. The bank chip uses a margin of 8, a horizontal padding of 16 and a vertical padding of 8. The answer chip uses 4, 10 and 6, and the closed-task chip uses 4, 12 and 6. Each value sits inside its own copy of the multiplication by displayMetrics.density followed by toInt, and the vertical padding is even computed twice per chip, once for the top and once for the bottom. A reader has to compare three long blocks to learn that the last two differ only in 10 against 12.

The cause is simply that nothing in the class owns the layout of a chip or the conversion from dp to pixels. The comment that explains the conversion shows the same gap: it stands in the bank chip only, although the rule it describes applies equally to the other two. Anyone who changes the rounding or the way margins are set must find every copy, and a missed copy would give chips that are sized by different rules on the same screen.

I will add two private helpers. dpToPx holds the conversion and takes over the comment about truncation. applyChipLayout is an extension on TextView that takes the margin, the horizontal padding and the vertical padding in dp, and sets the layout params and the padding. Each builder then makes one call with named arguments, so the three sizes that distinguish a chip stand on a single line. The names matter here, because three bare integers in a row would be easy to swap by mistake.

Extracting only the conversion would be a smaller step, but it would leave three copies of the params and setPadding code, which is most of the repetition. Going the other way, a single factory for all chips would need the background, the text colour, the typeface and the click listener as parameters as well. That would replace clear property assignments with a long argument list. The layout is the part that is truly the same in all three builders, so I draw the line there and leave the background, colour, typeface, textSize and click listener in each builder.

The rounding has to stay exactly as it is, so dpToPx multiplies the Int by the density and calls toInt, which truncates. Take the answer chip at density 2.75. The present lines give a margin of 4 * 2.75 = 11 px, a horizontal padding of 27.5 truncated to 27 px, and a vertical padding of 16.5 truncated to 16 px. The new call passes 4, 10 and 6 through the same expression and gets 11, 27 and 16. Rounding to the nearest pixel would give 28 and 17 instead, which would be a visible change that nobody has asked for.

The bank chip at density 1.5 works out the same way. Today its margin is 12 px, its horizontal padding is 24 px and its vertical padding is 12 px. With the new call the values 8, 16 and 8 become 12, 24 and 12 again. The closed-task chip at density 2.75 keeps a margin of 11 px, a horizontal padding of 33 px and a vertical padding of 16 px.

The order of operations shifts slightly, because the pixel values are now computed before the params are created. That makes no difference, since the density is only read and the calculation depends on nothing else that the chip sets. The density still comes from binding.root.context, which is also the context the builders use for their colours, so there is no new source for the metrics.

Nothing has to change for callers. WordChipClickListener calls addWordToBank and addWordToAnswer with a word and a questao, and OrdenarPalavrasClickListener calls addWordToBank in the same way. Those signatures do not move, and both helpers are private, so the surface of the class stays the same. No new import is needed either, because TextView, ViewGroup and FlexboxLayout are already used by the code being replaced.

A test worth having would build one chip of each kind at a density such as 2.75, where truncation shows, and check the four margins and the four paddings against the values above. It should also check that the width and height of the layout params are WRAP_CONTENT. The horizontal and vertical paddings deserve separate assertions, because swapping those two arguments is the mistake this arrangement makes most likely.

@@ -144,23 +144,7 @@
             text = word
             setBackgroundResource(R.drawable.shape_palavra_ordenar_palavra)
             setTextColor(binding.root.context.getColor(R.color.borda_item_tarefa))
-            val params = FlexboxLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Sizes are in dp, converted with the screen density and truncated: at density
-                // 2.75 the 8dp margin is 22px, at 1.5 it is 12px.
-                val margin = (8 * binding.root.context.resources.displayMetrics.density).toInt()
-                setMargins(margin, margin, margin, margin)
-            }
-            layoutParams = params
-            val padding = (16 * binding.root.context.resources.displayMetrics.density).toInt()
-            setPadding(
-                padding,
-                (8 * binding.root.context.resources.displayMetrics.density).toInt(),
-                padding,
-                (8 * binding.root.context.resources.displayMetrics.density).toInt()
-            )
+            applyChipLayout(marginDp = 8, horizontalPaddingDp = 16, verticalPaddingDp = 8)
             textSize = 16f
             setOnClickListener(
                 WordChipClickListener(
@@ -182,21 +166,7 @@
             text = word
             setBackgroundResource(R.drawable.shape_palavra_selecionada_ordenar_palavras)
             setTextColor(binding.root.context.getColor(R.color.white))
-            val params = FlexboxLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                val margin = (4 * binding.root.context.resources.displayMetrics.density).toInt()
-                setMargins(margin, margin, margin, margin)
-            }
-            layoutParams = params
-            val padding = (10 * binding.root.context.resources.displayMetrics.density).toInt()
-            setPadding(
-                padding,
-                (6 * binding.root.context.resources.displayMetrics.density).toInt(),
-                padding,
-                (6 * binding.root.context.resources.displayMetrics.density).toInt()
-            )
+            applyChipLayout(marginDp = 4, horizontalPaddingDp = 10, verticalPaddingDp = 6)
             textSize = 16f
             setTypeface(null, android.graphics.Typeface.BOLD)
 
@@ -209,6 +179,29 @@
             )
         }
         binding.fbResposta.addView(chip)
+    }
+
+    // Converts with the screen density and truncates: at density 2.75 an 8dp margin is 22px, at
+    // 1.5 it is 12px.
+    private fun dpToPx(dp: Int): Int =
+        (dp * binding.root.context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Layout shared by every chip: wraps its content, with the same margin on all four sides.
+     */
+    private fun TextView.applyChipLayout(
+        marginDp: Int,
+        horizontalPaddingDp: Int,
+        verticalPaddingDp: Int
+    ) {
+        val margin = dpToPx(marginDp)
+        val horizontal = dpToPx(horizontalPaddingDp)
+        val vertical = dpToPx(verticalPaddingDp)
+        layoutParams = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(margin, margin, margin, margin) }
+        setPadding(horizontal, vertical, horizontal, vertical)
     }
 
     /**
@@ -249,21 +242,7 @@
             setTextColor(binding.root.context.getColor(R.color.white))
             setTypeface(null, android.graphics.Typeface.BOLD)
             textSize = 16f
-            val params = FlexboxLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                val margin = (4 * binding.root.context.resources.displayMetrics.density).toInt()
-                setMargins(margin, margin, margin, margin)
-            }
-            layoutParams = params
-            val padding = (12 * binding.root.context.resources.displayMetrics.density).toInt()
-            setPadding(
-                padding,
-                (6 * binding.root.context.resources.displayMetrics.density).toInt(),
-                padding,
-                (6 * binding.root.context.resources.displayMetrics.density).toInt()
-            )
+            applyChipLayout(marginDp = 4, horizontalPaddingDp = 12, verticalPaddingDp = 6)
         }
     }
 }
